TouchRelativeLayout claims to report horizontal drags, but it decides by sideways distance alone. A finger that travels mostly up or down and drifts a little to the side still starts a drag and takes the touch from the children, so vertical scrolling or pull-to-refresh inside the layout can be cut off midway. Let a screen choose that gestures which turn out to be vertical are left to the children for their whole length, with no drag events sent. Screens that do not ask for this must keep exactly the behaviour they have today.

The start of a drag hangs on one condition in the ACTION_MOVE branch: not dragging yet, and Math.abs(x - downX) greater than touchSlop. The y coordinate is never read there, and ACTION_DOWN records only downX and lastX. So the layout has no notion of direction. It knows how far the finger has gone sideways, and calls that a horizontal drag whatever else the finger has done in the meantime.

That matters because the dragging flag is also what interception returns, as the comment at the top of the file says. Once it is set, the framework cancels the child's touch and sends the rest of the gesture here. A child that has already asked its parents to stay out is safe, but one that has not can lose a scroll halfway through. One of the subclasses is also a SwipeRefreshLayout refresh listener, so vertical pulls are a normal gesture in this program and the conflict is a plausible one.

Take a slop of 16 and a down at (100, 100), then a move to (120, 150). Today the x distance is 20, which is over 16, so START goes out, followed by MOVE(0, 20), and the child loses the touch although the finger went 50 down and only 20 across. With the new choice switched on, the y distance of 50 is over the slop and larger than 20, so the gesture is yielded and nothing is sent. If the finger then moves on to (200, 150), today's lines send MOVE(80, 100), while the new ones stay silent because the decision has already been made.

The decision has to stick, which is why I want a second flag next to dragging and not just a stricter condition. If I only compared the two distances on every move, the finger in that example would become horizontal at (200, 150), where 100 across beats 50 down, and the child would be cut off late in its scroll. That is the same fault, only delayed. The yielded flag is therefore set once and cleared only at the next ACTION_DOWN, along with dragging.

The rule itself should be simple: vertical means that the y distance is past the same touchSlop and strictly larger than the x distance. Using the one slop for both axes avoids a second threshold to tune. A move to (120, 110) has a y distance of 10, so it never qualifies as vertical and still sends START and MOVE(0, 20). An exact diagonal such as (120, 120) goes to the horizontal side, which keeps the present outcome for the tie. Whichever axis qualifies first decides, so a slow pull to (105, 118) yields before x gets anywhere near the slop.

I considered making this the only behaviour, since the class comment already speaks of horizontal drags. But both subclasses hand their observable to setHorizontalDeltaMotionEventObservable, and at least one of them may rely on a diagonal movement counting as a drag. I can't rule that out from this class, so the choice is a setter that is off by default. A custom XML attribute would also work, but it needs a resource declaration elsewhere, and a subclass can call a setter from its own constructor just as easily.

With the option off, the vertical test short-circuits on its first operand, yielded can never become true, and the remaining branch is the old condition split in two: not dragging, and x distance over the slop. START is still sent before the first MOVE, and lastX is still set to x just before it, so that first MOVE carries a zero last delta. Existing callers receive the same sequence of events.

Flipping the option in the middle of a gesture needs a defined answer. A drag that has started carries on, because the direction is only examined while neither flag is set. A gesture already yielded stays yielded until the finger goes down again. One that is still undecided is judged by the new value at its next move. That seems the least surprising outcome, and I want it written in the setter's comment. I also need downY taken from getRawY, to match the raw x values; mixing raw and view coordinates would give wrong distances whenever the view itself moves under the finger.

Tests should pin the default first: with the option untouched, the move to (120, 150) still yields START and MOVE(0, 20). With it on, that same move followed by (200, 150) and a release should emit nothing, while (120, 110) should start a drag as before. Two more cases are worth having: a vertical gesture followed by a fresh down and a horizontal one, to show that the yielded state doesn't leak into the next gesture, and the exact diagonal, to fix the tie. The slop should be read from ViewConfiguration in the test, since 16 is only my example value.

@@ -2,6 +2,8 @@
  * Runs one state machine, handleTouch, from both onInterceptTouchEvent and onTouchEvent.
  * Interception returns the dragging flag, so children keep the touch until the slop is passed.
  * After that the framework cancels the child's touch and sends the rest of the gesture here.
+ * A gesture yielded as a vertical drag never sets the flag, so this class leaves it to the
+ * children until the finger goes down again.
  */
 package com.samsung.footballapp.kicklive.view;
 
@@ -21,17 +23,40 @@
  * A layout that turns horizontal drags over it into DeltaMotionEvents (START once the finger has
  * moved past the touch slop, MOVE with the last and total x deltas, END on release). Once a drag
  * starts, it takes the touch from its children.
+ * <p>
+ * By default only the x distance counts, so a mostly vertical gesture also becomes a drag when it
+ * drifts sideways past the slop. Use {@link #setYieldToVerticalDrags(boolean)} to leave such
+ * gestures to the children.
  */
 public class TouchRelativeLayout extends RelativeLayout {
     private final Subject<DeltaMotionEvent, DeltaMotionEvent> deltaMotionEvents = PublishSubject.create();
     private final int touchSlop;
     private float downX;
+    private float downY;
     private float lastX;
     private boolean dragging;
+    private boolean yieldToVerticalDrags;
+    // True from the move that showed the gesture to be vertical until the next ACTION_DOWN.
+    private boolean yielded;
 
     public TouchRelativeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * Sets whether vertical drags are left to the children. When on, a gesture whose y distance
+     * passes the touch slop and is larger than its x distance, before a horizontal drag has
+     * started, sends no events and is not taken from the children, even if it turns sideways
+     * later. Off by default.
+     * <p>
+     * A gesture that is already a drag or already yielded stays so when this changes. One that is
+     * still undecided follows the new value from its next move.
+     *
+     * @param yieldToVerticalDrags true to leave vertical drags to the children
+     */
+    public void setYieldToVerticalDrags(boolean yieldToVerticalDrags) {
+        this.yieldToVerticalDrags = yieldToVerticalDrags;
     }
 
     public Observable<DeltaMotionEvent> getDeltaMotionEventObservable() {
@@ -56,17 +81,28 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getRawX();
+                downY = event.getRawY();
                 lastX = downX;
+                yielded = false;
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 float x = event.getRawX();
                 // With a slop of 16 and a down at x 100, a move to 120 sends START and MOVE(0,
                 // 20); a move back to 110 then sends MOVE(-10, 10).
-                if (!dragging && Math.abs(x - downX) > touchSlop) {
-                    dragging = true;
-                    lastX = x;
-                    deltaMotionEvents.onNext(DeltaMotionEvent.startEvent());
+                // When vertical drags are yielded, a down at (100, 100) and a move to (120, 150)
+                // send nothing, and no later move of that gesture does either. A move to
+                // (120, 110) still starts a drag.
+                if (!dragging && !yielded) {
+                    float distanceX = Math.abs(x - downX);
+                    float distanceY = Math.abs(event.getRawY() - downY);
+                    if (yieldToVerticalDrags && distanceY > touchSlop && distanceY > distanceX) {
+                        yielded = true;
+                    } else if (distanceX > touchSlop) {
+                        dragging = true;
+                        lastX = x;
+                        deltaMotionEvents.onNext(DeltaMotionEvent.startEvent());
+                    }
                 }
                 if (dragging) {
                     deltaMotionEvents.onNext(DeltaMotionEvent.moveEvent(x - lastX, x - downX));
